Tapping the community logo on a home feed row does nothing. The logo has its own click listener, but it is empty, so the logo takes the tap and drops it. Because every row is disabled, nothing else handles that tap either. To the user the logo looks tappable and feels broken.

Tapping the logo should open the same screen as tapping the image area. It should follow the same flag rules: "1" opens the community reply list with the topic, "2" to "5" open their detail screens with the id, and any other flag does nothing.

Today `getView` gives each row two click listeners. The one on `holder.imageLayout` reads the item's flag string and starts one of five activities. Flag "1" goes to `CommunityReplyListActivity` with the topic as a Serializable under "CLASS_KEY". Flags "2" to "5" go to `InsuranceDetailsActivity`, `EducationfordetailsActivity`, `BlurbActivity` and `WeiZhanActivity`, each with the id under "ID_KEY". The second listener, on `holder.communityImageView`, has an empty `onClick`.

That empty listener is the bug. Giving a view a click listener makes it clickable, so it consumes the tap. Here the tap is consumed and nothing happens. `isEnabled` returns false for every position, so the list's own item click never fires either. A tap on the logo goes nowhere. The logo is probably drawn inside or next to the image area, and the user reasonably expects it to lead to the same place as the rest of that area.

An example shows the gap. Take an item with flag "3" and id "42". Tapping the image layout starts `EducationfordetailsActivity` with "ID_KEY" = "42". Tapping the logo on the same row does nothing. Take an item with flag "1": the image layout opens the reply list with its topic, and the logo again does nothing. After the fix, both taps on the flag "3" row start `EducationfordetailsActivity` with "42", and both taps on the flag "1" row open the reply list with the topic. An item with flag "7", or a null flag, still does nothing from either place, because no branch matches.

The code suggests a few ways to fix this. One is to delete the empty listener and hope the tap reaches the image layout. That only works if the logo sits inside `homepager_item_imagelayout` in the row layout, which I would still have to check. Even then, a recycled row's logo could keep whatever clickable state it already had. A second way is to copy the five-branch flag dispatch into the logo's anonymous listener. That doubles the intent-building code, and the two copies would drift apart the first time a new flag is added.

I prefer to move the dispatch into one private method, `openDetails(HomeData data)`, and have both listeners call it with the row's `data`. The method keeps the branch order, the extras keys and the target classes exactly as they are. It also keeps the literal-first `equals` comparisons, so a null flag still falls through every branch instead of throwing. The only change inside it is that the flag is read once into a local instead of once per comparison. The getter is presumably a plain field read, so this does not change which branch runs.

Both listeners are still created fresh on every bind and capture the `final HomeData data` for that position. A recycled row therefore never opens the previous item's screen. The comment on that `final` local currently speaks of "the click listener" in the singular, so I'll make it plural. The class header comment says navigation goes only through the image layout's listener; that becomes false and needs rewriting to name both. I'll also leave a short comment on the logo listener saying why it must not be empty, so nobody turns it back into a no-op.

Callers are unaffected. `HomePageFragment` builds the adapter with `getActivity()` and its data list, and the constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` all stay as they are. The avatar image still has no listener of its own. The rest of the row, with the content, name and reply count, still does nothing when tapped, because rows remain disabled. That is outside this task, which concerns only the logo's swallowed tap.

Each starting branch in `openDetails` uses `mContext`, as before. Since the adapter receives the fragment's activity, `startActivity` keeps running from an Activity context and needs no new-task flag. The Serializable requirement on the topic for flag "1" is unchanged, and I'll carry the existing comment about it into the helper.

A test should inflate a row through `getView` with a stub list and call `performClick` on the logo view. For an item with flag "4" and id "9", it should assert that the next started activity is `BlurbActivity` with "ID_KEY" = "9". For flag "1", it should assert `CommunityReplyListActivity` with the topic under "CLASS_KEY". For flag "0" and for a null flag, it should assert that nothing starts. Running the same cases through the image layout's `performClick` confirms that the two entry points agree, and re-binding a recycled view to a different position confirms that the logo follows the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed home feed of HomeData items, each showing a community logo, avatar, community
  * name, city, time, content, author and reply count. isEnabled returns false for every position,
- * so the list's own item clicks are off. Navigation goes only through the image layout's listener,
- * which picks a screen from the item's flag string. Flag "1" passes the item's topic under
+ * so the list's own item clicks are off. Navigation goes through the image layout's listener and
+ * the community logo's listener, which both pick a screen from the item's flag string in the same
+ * way. Flag "1" passes the item's topic under
  * "CLASS_KEY"; "2" to "5" pass its id under "ID_KEY" to InsuranceDetailsActivity,
  * EducationfordetailsActivity, BlurbActivity and WeiZhanActivity. Any other flag does nothing.
  */
@@ -115,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener can capture the item bound to this row.
+		// Final so the click listeners can capture the item bound to this row.
 		final HomeData data = dataList.get(position);
 
 		// Both images are reloaded on every bind, replacing whatever a recycled row showed.
@@ -138,47 +139,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// The literal comes first, so a null flag falls through every branch instead of
-				// throwing.
-				if ("1".equals(data.getFlag())) {
-					Intent intent = new Intent(mContext,
-							CommunityReplyListActivity.class);
-					Bundle bundle = new Bundle();
-					// The topic object itself is passed, so its type must be Serializable for
-					// putSerializable.
-					bundle.putSerializable("CLASS_KEY", data.getTopic());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				} else if ("2".equals(data.getFlag())) {// 保险
-					Intent intent = new Intent(mContext,
-							InsuranceDetailsActivity.class);
-					// Branches "2" to "5" differ only in the target class; each passes the same id
-					// extra.
-					intent.putExtra("ID_KEY", data.getId());
-					mContext.startActivity(intent);
-				} else if ("3".equals(data.getFlag())) {// 早教
-					Intent intent = new Intent(mContext,
-							EducationfordetailsActivity.class);
-					intent.putExtra("ID_KEY", data.getId());
-					mContext.startActivity(intent);
-				} else if ("4".equals(data.getFlag())) {// 商品
-					Intent intent = new Intent(mContext, BlurbActivity.class);
-					intent.putExtra("ID_KEY", data.getId());
-					mContext.startActivity(intent);
-				} else if ("5".equals(data.getFlag())) {// 优质站
-					Intent intent = new Intent(mContext, WeiZhanActivity.class);
-					intent.putExtra("ID_KEY", data.getId());
-					mContext.startActivity(intent);
-				}
+				openDetails(data);
 			}
 		});
+		// A view with a click listener takes the tap itself, so the logo must open the same
+		// screen as the image layout instead of swallowing the tap.
 		holder.communityImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openDetails(data);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the screen that matches the item's flag. Shared by the image layout and the
+	 * community logo so both taps lead to the same place.
+	 */
+	private void openDetails(HomeData data) {
+		String flag = data.getFlag();
+		// The literal comes first, so a null flag falls through every branch instead of
+		// throwing.
+		if ("1".equals(flag)) {
+			Intent intent = new Intent(mContext, CommunityReplyListActivity.class);
+			Bundle bundle = new Bundle();
+			// The topic object itself is passed, so its type must be Serializable for
+			// putSerializable.
+			bundle.putSerializable("CLASS_KEY", data.getTopic());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		} else if ("2".equals(flag)) {// 保险
+			Intent intent = new Intent(mContext, InsuranceDetailsActivity.class);
+			// Branches "2" to "5" differ only in the target class; each passes the same id
+			// extra.
+			intent.putExtra("ID_KEY", data.getId());
+			mContext.startActivity(intent);
+		} else if ("3".equals(flag)) {// 早教
+			Intent intent = new Intent(mContext, EducationfordetailsActivity.class);
+			intent.putExtra("ID_KEY", data.getId());
+			mContext.startActivity(intent);
+		} else if ("4".equals(flag)) {// 商品
+			Intent intent = new Intent(mContext, BlurbActivity.class);
+			intent.putExtra("ID_KEY", data.getId());
+			mContext.startActivity(intent);
+		} else if ("5".equals(flag)) {// 优质站
+			Intent intent = new Intent(mContext, WeiZhanActivity.class);
+			intent.putExtra("ID_KEY", data.getId());
+			mContext.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
